InitializationParams carries an extraParameters bundle, and an app may put objects of its own Parcelable classes in it. When the params are read back, a class loader handed to the read is ignored, so the bundle comes back without one and looking up such an entry can fail even though the caller named the right loader. A loader given to the read should reach extraParameters. Reads that take only a creator and no loader need a way to get the same result. Reads without any loader must behave as they do today, and the parcel format must not change.

The creator implements plain Parcelable.Creator, whose createFromParcel takes a Parcel and nothing else. When the platform reads a Parcelable generically, through Parcel.readParcelable, the caller passes a ClassLoader. The platform uses it to find the outer class, and hands it on to the creator only if that creator is a Parcelable.ClassLoaderCreator. This one is not, so the loader stops there.

For most of the fields that costs nothing, since longs, a boolean and strings need no class lookup. Field 7 is different. It is filled by createBundle(parcel, header), and that call takes no loader. A Bundle unpacks its entries lazily and needs a loader to turn a stored class name into a class. With none set, the platform falls back to one that knows framework classes but not those of the app.

Take a parcel whose extraParameters holds a key "cfg" with an app-defined Parcelable, read with readParcelable(appLoader). Under the present lines the one-argument method runs, appLoader is dropped, and the first lookup of "cfg" normally ends in a BadParcelableException. The caller can work around it by calling setClassLoader on the bundle afterwards, but has to know that the loader already supplied was not used. With the new lines the platform calls the two-argument method, the bundle gets appLoader, and "cfg" resolves.

Implementing ClassLoaderCreator is the natural answer because it is the platform's own contract for this case, and it extends Creator. InitializationParams declares its CREATOR constant as Parcelable.Creator<InitializationParams> and builds it with the no-argument constructor. That assignment still compiles, and the generic read picks up the richer interface through an instanceof check without any work in that class.

That does not cover every read. Typed reads such as Parcel.createTypedArrayList accept a creator and have no loader parameter, so they only ever call createFromParcel(Parcel). For those I let the creator itself hold a loader, given at construction. Once I declare a constructor with a parameter the implicit no-argument one disappears, so I have to declare that one explicitly or the CREATOR constant stops compiling. It passes null, meaning that the creator has no loader of its own.

The two sources need an order. The loader passed with a read is the more specific, so it wins, and the creator's own is used only when the read passes null. The one-argument method simply calls the other with null, which keeps a single decoding loop. Duplicating the loop would be worse here, because the field ids would then have to agree in three places instead of two.

I considered calling Thread.getContextClassLoader when nothing is supplied, and decided against it. It would alter what existing reads return, and would make the outcome depend on the thread that happens to do the reading. When both loaders are null I leave the bundle exactly as createBundle returned it. So a parcel with gmpVersion 5 and an extraParameters bundle of plain strings, read through createFromParcel(parcel), gives the same object before and after.

The loader is applied right where field 7 is read. If that field is absent, extraParameters keeps its null default and nothing is touched. createBundle can probably return null for an empty field as well, so I check for null before calling setClassLoader. Setting the loader at this point is early enough, because the entries are not unpacked until somebody looks at them. Bundles nested inside should follow too, since the outer bundle passes its loader down when it unpacks.

The writer keeps its field ids and order, so old and new readers stay compatible in both directions. A class loader belongs to the reading process and has no meaning in a parcel, which deserves a short comment next to the bundle write so that nobody later wonders why it is missing. The one difference existing callers can notice is that a generic read with a loader now returns a bundle that carries it. An app loader also delegates to the framework's classes, so entries that resolve today should go on resolving.

Tests should pin down four things. A round trip through writeParcelable and readParcelable with a test loader must give a bundle whose getClassLoader is that loader. A typed list read with a creator built around a loader must do the same. When both are present, the loader of the read must win. Finally, a parcel without extraParameters must still decode to a null bundle when a loader is supplied, and the no-argument creator must leave the bundle's loader alone.

@@ -2,6 +2,10 @@
  * Safe-parcel codec for InitializationParams. writeToParcel writes eight numbered fields inside an
  * object header. createFromParcel reads fields by id until it reaches the header's end position,
  * so writer and reader must agree on the id each field uses.
+ *
+ * The extraParameters bundle may hold Parcelables of classes that only an app's class loader knows.
+ * A reader can supply that loader for a single read or for the whole creator. The loader is never
+ * part of the parcel.
  */
 package com.google.android.gms.measurement.api.internal;
 
@@ -13,12 +17,37 @@
 import android.os.Parcelable;
 
 public final class InitializationParamsCreator
-    implements Parcelable.Creator<InitializationParams> {
+    implements Parcelable.ClassLoaderCreator<InitializationParams> {
   /** Describes the kinds of special objects contained in this Parcelable's marshaled representation. */
   public static final int CONTENT_DESCRIPTION = 0;
 
+  /** Used when a read supplies no loader of its own; null leaves extraParameters as it was read. */
+  private final ClassLoader defaultLoader;
+
+  /** Creates a creator without a loader of its own. */
+  public InitializationParamsCreator() {
+    this(null);
+  }
+
+  /**
+   * Creates a creator for reads that have no way to pass a loader, such as
+   * Parcel.createTypedArrayList, which only call createFromParcel(Parcel).
+   *
+   * @param defaultLoader resolves the classes inside extraParameters, or null for none
+   */
+  public InitializationParamsCreator(ClassLoader defaultLoader) {
+    this.defaultLoader = defaultLoader;
+  }
+
+  /**
+   * Reads one object and lets extraParameters resolve its classes through the given loader.
+   * Parcel.readParcelable calls this overload with the loader it was given.
+   *
+   * @param parcel parcel positioned at the object header
+   * @param loader loader for extraParameters, or null to use this creator's own, if it has one
+   */
   @Override
-  public InitializationParams createFromParcel(final Parcel parcel) {
+  public InitializationParams createFromParcel(final Parcel parcel, final ClassLoader loader) {
     // Returns the end offset of this object's payload; the loop stops there, so bytes after the
     // object are left unread.
     int end = validateObjectHeader(parcel);
@@ -56,6 +85,12 @@
           break;
         case 7:
           extraParameters = createBundle(parcel, header);
+          // The bundle unpacks its entries on first access, so setting the loader here is early
+          // enough. Without any loader the bundle stays as it was read.
+          ClassLoader bundleLoader = loader != null ? loader : defaultLoader;
+          if (extraParameters != null && bundleLoader != null) {
+            extraParameters.setClassLoader(bundleLoader);
+          }
           break;
         case 8:
           originalPackageName = createString(parcel, header);
@@ -70,6 +105,12 @@
     // Throws if reading did not stop exactly at end.
     ensureAtEnd(parcel, end);
     return new InitializationParams(gmpVersion, dynamiteVersion, usingLocalDynamite, logTag, origin, customAppId, extraParameters, originalPackageName);
+  }
+
+  @Override
+  public InitializationParams createFromParcel(final Parcel parcel) {
+    // No loader comes with this read, so only the creator's own can apply.
+    return createFromParcel(parcel, null);
   }
 
   @Override
@@ -88,6 +129,7 @@
     writeString(parcel, 4, obj.logTag, false);
     writeString(parcel, 5, obj.origin, false);
     writeString(parcel, 6, obj.customAppId, false);
+    // The bundle's class loader is not written; the reading side supplies its own.
     writeBundle(parcel, 7, obj.extraParameters, false);
     writeString(parcel, 8, obj.originalPackageName, false);
     finishObjectHeader(parcel, myStart);
